A memory and CPU sample holds the used amounts and the totals only as separate strings. Anyone who wants to know how full memory or the CPU is has to parse both and divide, and must cope with unset, zero or non-numeric values each time. Let a sample report its own CPU and memory usage as a percentage, with a clear "not known" result when the values do not allow one, never an exception. The printed form should show both percentages after the existing entries. The stored and transmitted content of a sample must stay as it is.

The class keeps every amount as a string: `cpuSize` and `cpuUseSize`, `memorySize` and `memoryUseSize`. The getters hand those strings back untouched, and `toString` prints them side by side. The figure that matters when reading a sample, how much of the total is in use, is nowhere. A reader has to find the two matching values, turn them into numbers and divide.

That work has traps which the class itself creates. Its own field comment says that units and number format are up to whoever fills the sample and that unset fields stay null. So a naive caller meets a null, a text that does not parse, or a total of zero. If each caller solves this alone, one will throw, another will report infinity, and a third will quietly show zero. The sample owns both halves of each pair, so it is the right place to settle the rule once.

I add two public methods, `cpuUsePercent` and `memoryUsePercent`, each beside the getter for its used amount. Both go through one private helper, so the two figures cannot drift apart in how they treat bad input. The helper multiplies the used value by 100 before dividing by the size. That order keeps common cases tidy: where the total is 100, a used value of 7 gives exactly 7.0, while dividing first can leave a stray digit at the end.

The names deliberately do not start with `get`. A serializer that discovers properties through getters would otherwise pick up two extra values, and samples would probably start to carry them to whatever receives the page data. I have not established which serializer is in use, so a name that avoids the question is the safer choice. It also tells a reader that the value is worked out and not held.

For the same reason I do not add fields for the percentages. The class is `Serializable` with a fixed `serialVersionUID`, and a stored percentage would be a further piece of state that goes stale as soon as one of the setters is called. Computing on demand always reflects the current strings, and the cost is two small parses.

For "not known" I choose `Double.NaN`. A marker such as -1 looks like a number: a check for samples below ten percent would match it. With NaN, both "above" and "below" comparisons are false, so an unusable sample triggers neither. The price is that a caller who averages samples must skip NaN first, so the method comments say when it appears and that `Double.isNaN` is the way to test for it. A nullable `Double` would work too, but it invites an unboxing failure in exactly the case that is meant to be harmless.

Take a sample with memory size "256", memory used "64", CPU size "100" and CPU used "12.5". Today its printed form ends with `memorySize=256, memoryUseSize=64)` and the quarter has to be worked out by the reader. With the new lines `memoryUsePercent` returns 25.0 and `cpuUsePercent` returns 12.5, and the printed form ends with `memoryUseSize=64, cpuUsePercent=12.5, memoryUsePercent=25.0)`. A fresh sample with nothing set prints `memoryUseSize=null)` at the end today; it will print `memoryUseSize=null, cpuUsePercent=NaN, memoryUsePercent=NaN)`.

The edge cases follow from one condition: the used value must be at least zero and the size must be greater than zero. A size of "0" therefore gives NaN and not infinity, and a negative used value gives NaN as well. Text that does not parse becomes NaN in the parsing helper and then fails the same condition, because every ordered comparison with NaN is false. `Double.parseDouble` also accepts the word "Infinity", so the parser turns infinite results into NaN too. A used value above the size is legitimate, and I do not cap it: "300" of "256" gives 117.1875, and hiding that would hide the most interesting samples.

Number format needs a decision as well. "12,5" or "1,024" does not parse and is reported as not known. I prefer that to guessing whether a comma separates decimals or thousands, since a wrong guess is off by a large factor and looks believable. The task that fills samples passes "100" as the CPU size and formats the other amounts through a number helper. Whether that helper follows the device locale still has to be checked; if it does, some devices will show NaN here, while the raw strings remain as they are.

Units are the other assumption. The percentage means something only if both halves of a pair use the same unit, and the class has no way to verify that from two bare strings. I state this requirement in the comment above the fields, where a person filling a sample will look. That the memory pair is really filled in one unit should be confirmed where the values are set.

Three comments need attention along with the code. The opening one says what the class holds and that accessors do plain reads and writes; that stays true of the getters and setters, but it has to mention the computed values. The field comment gains the unit and format requirement. The one inside `toString` describes the order and how null prints, so it must now also cover the two trailing percentages and NaN. The existing entries keep their text and order, so anyone reading the printed form sees only something extra before the closing bracket.

A test should pin the plain case for both pairs, and then each route to NaN: one side null, non-numeric text, a decimal comma, a zero size and a negative used value. It should also fix the result above one hundred, show that calling a setter changes the next answer, and compare the full printed form of a filled and an empty sample. A round trip through Java serialization that leaves the nine strings equal is worth having too, since keeping the stored content unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one memory and CPU sample. It holds process id and name, time, CPU and
  * memory sizes and usage, plus event and page view ids. Accessors do plain reads and writes with
- * no checks.
+ * no checks. CPU and memory usage in percent are worked out from those values on each call and are
+ * never stored.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every size and usage value is a string, so units and number format are set by whoever fills
-     * them; unset fields stay null.
+     * them; unset fields stay null. The percent methods need a used value and its size in the same
+     * unit, both written as plain numbers without grouping and with a point for decimals.
      */
     private String cpuSize;
     private String cpuUseSize;
@@ -45,6 +47,17 @@
         return cpuUseSize;
     }
 
+    /**
+     * Share of the CPU size that is in use, in percent. Not named as a getter, so that serializers
+     * which look for getters do not add it to the sample.
+     *
+     * @return the percentage, or NaN (test with Double.isNaN) if either value is unset, not a
+     * number or out of range
+     */
+    public double cpuUsePercent() {
+        return percentOf(cpuUseSize, cpuSize);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -55,6 +68,17 @@
 
     public String getMemoryUseSize() {
         return memoryUseSize;
+    }
+
+    /**
+     * Share of the memory size that is in use, in percent. It can exceed 100 when more is used than
+     * the size states. Not named as a getter, for the same reason as cpuUsePercent.
+     *
+     * @return the percentage, or NaN (test with Double.isNaN) if either value is unset, not a
+     * number or out of range
+     */
+    public double memoryUsePercent() {
+        return percentOf(memoryUseSize, memorySize);
     }
 
     public String getPageViewId() {
@@ -109,11 +133,39 @@
         this.time = time;
     }
 
+    /**
+     * Works out used as a percentage of size; NaN unless used is at least 0 and size is above 0.
+     */
+    private static double percentOf(String used, String size) {
+        double usedAmount = parseAmount(used);
+        double sizeAmount = parseAmount(size);
+        // Comparisons with NaN are false, so amounts that did not parse are turned away here too.
+        if (usedAmount >= 0 && sizeAmount > 0) {
+            return usedAmount * 100 / sizeAmount;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads one amount; null, text that is not a number and infinite values all give NaN.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints ids first, then process, time, CPU and memory, not in declaration order; null
-        // fields print as "null".
-        return "AppMemoryModel(eid=" + this.getEid() + ", pageViewId=" + this.getPageViewId() + ", processId=" + this.getProcessId() + ", processName=" + this.getProcessName() + ", time=" + this.getTime() + ", cpuSize=" + this.getCpuSize() + ", cpuUseSize=" + this.getCpuUseSize() + ", memorySize=" + this.getMemorySize() + ", memoryUseSize=" + this.getMemoryUseSize() + ")";
+        // fields print as "null". The two percentages come last and print as "NaN" if not known.
+        return "AppMemoryModel(eid=" + this.getEid() + ", pageViewId=" + this.getPageViewId() + ", processId=" + this.getProcessId() + ", processName=" + this.getProcessName() + ", time=" + this.getTime() + ", cpuSize=" + this.getCpuSize() + ", cpuUseSize=" + this.getCpuUseSize() + ", memorySize=" + this.getMemorySize() + ", memoryUseSize=" + this.getMemoryUseSize() + ", cpuUsePercent=" + this.cpuUsePercent() + ", memoryUsePercent=" + this.memoryUsePercent() + ")";
     }
 
 }
